While a recorded path plays back, the sticker jumps from one recorded point to the next instead of gliding between them. For a point at 100 ms and another at 200 ms, every time in between already shows the point at 200 ms. With sparse or uneven samples the motion looks choppy. I'd like to choose how the sticker moves between recorded points: the current stepping (still the default), a straight line, or a smooth curve through the points. Clones should keep the choice, and asking for an unknown mode should fail loudly.

Playback of a path goes through getPointAt. It finds the path for the time and walks its entries in insertion order. It takes the first point whose key is at or after the time. If none qualifies, or the time is negative, it takes the last point. getMatrixAt then moves the bitmap centre onto that point. So between two keys the position is constant and then jumps. The existing comment already says so: keys 100, 200 and 300 give the point at 200 for time 150. This is the weakness to fix. addPoint records points at whatever times the caller delivers them, so gaps can be large, and each gap shows up as a freeze and then a jump.

I want a per-sticker choice with three values. Step keeps today's behaviour exactly. Linear blends the two recorded points around the time. Smooth runs a Catmull-Rom curve through those two points and their outer neighbours. Step has to stay the default. Existing projects and callers, including the drag handling that reads getPointAt for the touch point, must see the same positions unless someone opts in.

I'll use int constants rather than a boolean. A boolean would only cover linear, and the class already works in plain fields and ints. The stored value sits behind a getter and a setter. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently turn into some unintended mode.

I don't want to touch the stepping loop itself, because its edge behaviour is subtle. One case is the negative time that falls back to the last point. Another is the activePath window, which can ask for times past every key. So getPointAt gets an early branch. When the mode is not step, it asks a helper for a blended point. If the helper returns null, the original loop runs unchanged. The helper returns null in every case where blending makes no sense: a negative time, a time before or exactly on the first key at or after it, and a time past every key. Those cases keep the exact stored PointF they get today.

The helper copies the entries into a list, the same way getPathStart and getPathEnd already do, so it can reach neighbours by index. It finds the first index whose key is at or after the time, with the same test as the stepping loop. If that index is 0 or no index exists, it returns null. If the key equals the time, it also returns null.

Otherwise the previous key is strictly smaller than the time, or it would have matched first. So the gap is positive and the factor t lies strictly between 0 and 1, with no division by zero. addPoint drops earlier times and setTrimStart shifts every key by the same amount. Keys therefore rise in insertion order, but the reasoning above does not even rely on that.

For linear mode the result is p1 + (p2 - p1)·t on each axis. For smooth mode I use the standard uniform Catmull-Rom form. It passes through p1 at t = 0 and p2 at t = 1, so it joins the recorded points without a jump. At the ends of a path a missing outer neighbour is replaced by the inner point itself. That keeps a two-point path valid and stops the curve shooting off at the ends. The formula is a small static helper so the x and y lines stay readable.

Here is an example with keys 100 → (0,0), 200 → (100,0) and 300 → (100,100), at time 150. Today, and in step mode, the point is (100,0). In linear mode t is 0.5 and the point is (50,0). In smooth mode p0 falls back to (0,0) and p3 is (100,100). The x value is 0.5·(0 + 100·0.5 + 300·0.25 − 200·0.125) = 50. The y value is 0.5·(−100·0.25 + 100·0.125) = −6.25. The curve dips slightly as it bends toward the upcoming corner.

At time 200 all three modes return the stored point (100,0), because an exact key falls through to the step loop. At time 250 linear gives (100,50).

One difference a caller can notice is object identity. Blended points are new PointF objects, while stepped points are the stored ones, which copyTo already shares between clones. I think that is the safer direction: a caller that edits a blended point cannot corrupt the recorded path. In step mode nothing changes.

The mode must survive duplication. copyTo is where both clone() and the text sticker's clone get their states and paths, so it also copies the mode, and its doc comment says so. clone() itself needs nothing extra. The file header describes how getMatrixAt places the centre, so it gains a sentence about the mode. The comment inside getPointAt that says it snaps forward instead of interpolating becomes false as a blanket statement, so I reword it to say it describes the step lookup that the other modes fall back to.

getMatrixAt, findPathAt, the 300 ms window, recording and the trim overrides all stay as they are. The choice only changes which point getMatrixAt translates onto.

A test should check the following. A new sticker reports step mode, and getPointAt at 150 for the path above returns the stored (100,0). Linear mode gives (50,0) at 150 and the same stored object at 200. Smooth mode gives (50,−6.25) at 150. Times before the first key, after the last key within the activePath window, and negative times give the same points in all modes. setPathMode(7) throws. A clone reports the mode of its source.

@@ -1,7 +1,9 @@
 /*
  * Adds recorded motion paths to a sticker: each path is an insertion-ordered map from timeline
  * time to a point. getMatrixAt blends keyframe matrices, then moves the bitmap centre onto the
- * path point for that time. addPoint builds activePath point by point, removing any other path
+ * path point for that time; by default that is the next recorded point, and a path mode can
+ * instead blend neighbouring points in a straight line or along a smooth curve. addPoint builds
+ * activePath point by point, removing any other path
  * that covers the same time and, while recording, pushing the trim end forward. The first and last
  * keys of a path serve as its span for findPathAt and removal. Trim and removal overrides shift
  * path times, keep EditKeyframe states, and let a ranged EditKeyframe delete its whole path
@@ -56,6 +58,24 @@
     public boolean recording;
 
     /**
+     * Path playback: the position jumps to the next recorded point (the default).
+     */
+    public static final int PATH_MODE_STEP = 0;
+    /**
+     * Path playback: the position moves in a straight line between neighbouring recorded points.
+     */
+    public static final int PATH_MODE_LINEAR = 1;
+    /**
+     * Path playback: the position follows a Catmull-Rom curve through the recorded points.
+     */
+    public static final int PATH_MODE_SMOOTH = 2;
+
+    /**
+     * How getPointAt places the sticker between recorded points; one of the PATH_MODE_ values.
+     */
+    private int pathMode = PATH_MODE_STEP;
+
+    /**
      * Time of the last point accepted by addPoint; -1 until one is accepted, and a call with an
      * earlier time than this is ignored.
      */
@@ -69,10 +89,12 @@
 
     /**
      * Appends cloned keyframes to the clone's list and rebuilds each path as a new map in the same
-     * order; the PointF values are put in as the same objects, so both stickers share them.
+     * order; the PointF values are put in as the same objects, so both stickers share them. The
+     * path mode is copied as well.
      */
     public void copyTo(KeyframedSticker clone) {
         clone.baseState = baseState.clone();
+        clone.pathMode = pathMode;
         clone.canvasWidth = canvasWidth;
         clone.canvasHeight = canvasHeight;
         for (StickerState k : keyframes) {
@@ -100,6 +122,25 @@
         // A repeat count of 1 makes the animation play twice when started.
         scaleAnimator.setRepeatCount(1);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * @return how getPointAt places the sticker between recorded path points
+     */
+    public int getPathMode() {
+        return pathMode;
+    }
+
+    /**
+     * Chooses how getPointAt places the sticker between recorded path points.
+     *
+     * @param mode PATH_MODE_STEP, PATH_MODE_LINEAR or PATH_MODE_SMOOTH
+     */
+    public void setPathMode(int mode) {
+        if (mode != PATH_MODE_STEP && mode != PATH_MODE_LINEAR && mode != PATH_MODE_SMOOTH) {
+            throw new IllegalArgumentException("Unknown path mode: " + mode);
+        }
+        pathMode = mode;
     }
 
     /**
@@ -183,13 +224,18 @@
     public PointF getPointAt(long time) {
         LinkedHashMap<Long, PointF> path = findPathAt(time);
         if (path == null) return null;
+        if (pathMode != PATH_MODE_STEP) {
+            PointF between = getPointBetween(path, time);
+            if (between != null) return between;
+        }
         PointF v = null;
         PointF last = null;
         for (Map.Entry<Long, PointF> entry : path.entrySet()) {
-            // Takes the first point in insertion order at or after time, so the position snaps
-            // forward instead of interpolating: keys 100, 200 and 300 give the point at 200 for
-            // time 150. A time past every key, reachable through the 300 ms activePath window,
-            // gets the last point, and so does a negative time.
+            // Step lookup, used by PATH_MODE_STEP and as the fallback of the other modes on a
+            // key or outside the keys: takes the first point in insertion order at or after
+            // time, so the position snaps forward: keys 100, 200 and 300 give the point at 200
+            // for time 150. A time past every key, reachable through the 300 ms activePath
+            // window, gets the last point, and so does a negative time.
             if (0 <= time && time <= entry.getKey()) {
                 v = entry.getValue();
                 break;
@@ -199,6 +245,51 @@
         if (v != null) return v;
         if (last != null) return last;
         return null;
+    }
+
+    /**
+     * @return new point blended between the recorded points around {@code time} according to
+     * the path mode, or null when time is negative, on a key, before the first key at or after
+     * it, or past every key, so that the step lookup applies.
+     */
+    private PointF getPointBetween(LinkedHashMap<Long, PointF> path, long time) {
+        if (time < 0) return null;
+        ArrayList<Map.Entry<Long, PointF>> entries = new ArrayList<Map.Entry<Long, PointF>>(path.entrySet());
+        int next = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (time <= entries.get(i).getKey()) {
+                next = i;
+                break;
+            }
+        }
+        // Nothing to blend before the first key or past the last one.
+        if (next <= 0) return null;
+        long nextTime = entries.get(next).getKey();
+        if (time == nextTime) return null;
+        // The previous key is below time, otherwise it would have matched first, so the gap is
+        // positive. Example: keys 100 and 200 with time 150 give t = 0.5.
+        long prevTime = entries.get(next - 1).getKey();
+        float t = (float) (time - prevTime) / (nextTime - prevTime);
+        PointF p1 = entries.get(next - 1).getValue();
+        PointF p2 = entries.get(next).getValue();
+        if (pathMode == PATH_MODE_SMOOTH) {
+            // Missing outer neighbours at the ends of the path fall back to the inner points.
+            PointF p0 = next >= 2 ? entries.get(next - 2).getValue() : p1;
+            PointF p3 = next + 1 < entries.size() ? entries.get(next + 1).getValue() : p2;
+            return new PointF(catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+                    catmullRom(p0.y, p1.y, p2.y, p3.y, t));
+        }
+        return new PointF(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+    }
+
+    /**
+     * Uniform Catmull-Rom value between p1 (t = 0) and p2 (t = 1).
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
     }
 
     public long getPathStart(LinkedHashMap<Long, PointF> path) {
